When a view tree passed to `bind` lacks several of the required views, the exception names only the first one. Whoever is fixing the layout has to repair one id, run again and then meet the next. The failure should name every required view that is absent, in lookup order. The exception type and the message for a single missing view should stay as they are.

The failure path in `bind` turns one number, `id`, into a resource name and throws a `NullPointerException` with it. The comment beside the `main_layout` lookup spells out the consequence: if `main_layout` and `web_page` are both absent, the error names `main_layout`, because that one is checked first. Nothing in the message hints that `web_page` is gone too. The cause is that `id` holds only the lookup that failed, and the throw relies on nothing else.

That matters most when the wrong tree is passed in, since then probably all the children are absent and not just one. A message naming a single id reads like a typo in the layout, while a message naming all four points straight at the wrong root. I want the exception to carry that difference. I could run all the lookups up front and test the results together, but that reshapes the successful path for the sake of a message. I prefer to leave the lookups alone and do the extra work only once the failure is certain, in a small private helper that takes the root and the first missing id.

The helper starts its text with the name of the first missing id, then goes through the four required ids and appends each other one that `ViewBindings.findChildViewById` does not find. Skipping the first id avoids naming it twice. Views looked up before it were presumably found, so they add nothing, and the result keeps lookup order. Take a root without `main_layout` and `web_page`: today the message is "Missing required view with ID: " followed by the full resource name ending in `id/main_layout`. With the change the same text continues with a comma, a space and the full name ending in `id/web_page`. If only `web_page` is absent, both give the same message, ending in `id/web_page`.

I keep the prefix in the singular even when several names follow. A plural would read slightly better, but anyone matching on the existing text would then depend on how many views are absent. The type stays `NullPointerException` for the same reason. The cost is one further pass of lookups on a path that is about to throw anyway. There is one upkeep point: the helper holds its own list of ids, so a view added to the layout later has to go there as well. If that is forgotten, the view is still named when it is the first one missing, and is left out only when it follows another. The helper's comment says so, and the comment at `main_layout` has to change because its example no longer holds.

A test should pin three cases: one absent view gives exactly the old message, `main_layout` and `web_page` absent together give both names in that order, and a root with none of the children gives all four names, each once. Each should also assert the exception type.

@@ -100,7 +100,8 @@
       }
 
       // Here mainLayout is a child found by id, so it can be missing. For example, if main_layout
-      // and web_page are both absent, the error names main_layout, since it is checked first.
+      // and web_page are both absent, the error names main_layout and then web_page, since missing
+      // views are reported in lookup order.
       id = R.id.main_layout;
       RelativeLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
       if (mainLayout == null) {
@@ -116,8 +117,33 @@
       return new PrivacyWebBinding((LinearLayout) rootView, layoutTopBack, layoutTopMiddle,
           mainLayout, webPage);
     }
-    // The numeric id is turned into its package:type/entry name so the exception text is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is only the first missing view, so the others are collected before the throw.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that is absent from the tree, starting with the first missing one.
+   * The ids are listed in the same order as the lookups in bind; a view added there belongs here
+   * too.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.layout_top_back,
+        R.id.layout_top_middle,
+        R.id.main_layout,
+        R.id.web_page
+    };
+    // Each numeric id is turned into its package:type/entry name so the exception text is readable.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
